Client routes only offer ready-made path templates for some sub-resources. Addresses have their segment name, their `{id}` placeholder and an `eliminarUbicacion` name declared, but no composed path. So anyone building an address URL has to join the pieces by hand. Lookup by code has the same gap: the `porCodigo` segment has no leading slash, so appending it to the clients path gives a broken URL. I want complete relative templates for the address routes and for lookup by code, built the same way as the existing project and invoice paths. Every sub-resource should then be reachable by one concatenation with the clients path.

Today the class serves two kinds of values. Some are segment names and placeholders, such as `DIRECCIONES_PATH_PARAM_NAME`, `DIRECCION_RESOURCE_IDENTIFIER_PATH_PARAM` and `CODIGO_PATH_PARAM`. Others are composed templates that start with a slash and the `{identificacion}` placeholder, such as `PATH_COBROS`, `PATH_FACTURAS` and `PATH_ACTUALIZAR_PROYECTO`. Callers join a composed template to `PATH_CLIENTES` and expand it. The test code does exactly that with `PATH_CLIENTES + PATH_ACTUALIZAR_PROYECTO` and `PATH_CLIENTES + PATH_CANTIDAD_FACTURAS`.

The Proyectos section is complete. It declares its segment name and its `{uuid}` placeholder, then builds `PATH_PROYECTOS` and `PATH_ACTUALIZAR_PROYECTO` from them. The Direcciones section stops halfway. It declares `direcciones`, the `{id}` placeholder and `eliminarUbicacion`, but it never composes them. Its own comment even promises that the address id and the client's identificacion "can appear in one path", yet no such path exists in the class.

Lookup by code has a sharper problem. `PATH_POR_CODIGO` is `porCodigo`, with no leading slash, and `CODIGO_PATH_PARAM` is `{codigo}`. Suppose someone follows the established pattern and writes `PATH_CLIENTES + PATH_POR_CODIGO`. They get `/contribuyentes/{ruc}/clientesporCodigo`: the two segments run together and the code placeholder is missing. To get `/contribuyentes/{ruc}/clientes/porCodigo/{codigo}` today, a caller has to add two slashes and the placeholder by hand.

I will fix both gaps by adding composed templates in the same style as the existing ones.

For addresses, I add three templates, each built from the one before it, just as `PATH_CANTIDAD_FACTURAS` is built from `PATH_FACTURAS` and `PATH_ACTUALIZAR_PROYECTO` from `PATH_PROYECTOS`:
- a collection path expanding to `/{identificacion}/direcciones`
- an item path expanding to `/{identificacion}/direcciones/{id}`
- a location-removal path expanding to `/{identificacion}/direcciones/{id}/eliminarUbicacion`

The third one relies on the file's naming convention. In this class, a `_PATH_PARAM_NAME` suffix marks a path element, either a literal path segment (`cobros`, `abonos`, `facturas`, `proyectos`) or a placeholder name such as `identificacion`, not a query parameter. Query parameters are named differently, as with `NUMERO_DIAS_QUERY_PARAM_NAME`. So `eliminarUbicacion` is probably a segment, and composing it under the item path matches the convention. The resource classes that currently concatenate these pieces still need to be checked to confirm this before they switch to the new constant.

For lookup by code, I add a slash-prefixed template giving `/porCodigo/{codigo}`. I keep `PATH_POR_CODIGO` unchanged. Its lack of a leading slash is documented and probably relied on somewhere, for example in an annotation or another concatenation. Changing it would silently change every such URL. A separate constant lets new callers append to `PATH_CLIENTES` like any other sub-path, while old callers keep what they get today.

I considered two alternatives. One is a helper method that joins segments with slashes. That would break the class's character as a pure holder of compile-time constants, which annotations need. The other is a set of absolute templates that already include `PATH_CLIENTES`. That would double the constant count and diverge from how the existing paths and their callers work. Plain string constants, composed from the existing pieces, fit both the annotation use and the concatenation pattern.

Several comments need mending so they stay true:
- The header comment should state that every declared sub-resource now has a complete relative template.
- The `PATH_CLIENTES` comment says the sub-paths below begin with a slash and the identificacion placeholder. The new code path begins with `/porCodigo`, so that sentence needs an exception.
- The `{id}` comment can now point at the concrete path where both placeholders appear together.
- `PATH_PROYECTOS` gets an "Expands to" line like its neighbour, so both sections read alike.

No existing constant changes value, so `PATH_CLIENTES + PATH_ACTUALIZAR_PROYECTO` still yields `/contribuyentes/{ruc}/clientes/{identificacion}/proyectos/{uuid}`, and the invoice count path is untouched. Two examples with the new constants:
- With identificacion `0991` and id `7`, the clients path plus the address item template expands to `/contribuyentes/{ruc}/clientes/0991/direcciones/7` once ruc is supplied.
- With codigo `A1`, the clients path plus the new code template gives `/contribuyentes/{ruc}/clientes/porCodigo/A1`.

A test should pin the literal value of each new constant, and check that joining each one to `PATH_CLIENTES` gives exactly one slash between segments. It should also assert that `PATH_POR_CODIGO` is still `porCodigo`.

@@ -1,7 +1,9 @@
 /*
  * Holds the URL path templates and parameter names for the client resources. Most paths are built
  * by concatenation from the shared identifier placeholder, so renaming that parameter changes
- * every path that uses it. The class cannot be instantiated.
+ * every path that uses it. Every sub-resource whose segment name is declared here also has a
+ * complete relative template, so callers never need to join the pieces themselves. The class
+ * cannot be instantiated.
  */
 package net.brilatia.sofia.restapi.directorio.cliente;
 
@@ -9,7 +11,8 @@
 	public static final String HOME = "clientes";
 	/**
 	 * A path template with a ruc placeholder. The sub-paths below begin with a slash followed by
-	 * the client's identificacion placeholder.
+	 * the client's identificacion placeholder, except PATH_OBTENER_POR_CODIGO, which begins with
+	 * /porCodigo. Any of them can be appended to this template to form a full path.
 	 */
 	public static final String PATH_CLIENTES = "/contribuyentes/{ruc}/clientes";
 	public static final String RESOURCE_IDENTIFIER_PATH_PARAM_NAME = "identificacion";
@@ -45,6 +48,11 @@
 	public static final String PATH_POR_CODIGO = "porCodigo";
 	public static final String CODIGO_PATH_PARAM_NAME = "codigo";
 	public static final String CODIGO_PATH_PARAM = "{" + CODIGO_PATH_PARAM_NAME + "}";
+	/**
+	 * Slash-prefixed lookup by code, giving /porCodigo/{codigo}. Unlike PATH_POR_CODIGO it can be
+	 * appended directly to PATH_CLIENTES like the other sub-paths.
+	 */
+	public static final String PATH_OBTENER_POR_CODIGO = "/" + PATH_POR_CODIGO + "/" + CODIGO_PATH_PARAM;
 	
 	///
 	/// Direcciones
@@ -53,10 +61,26 @@
 	public static final String DIRECCION_RESOURCE_IDENTIFIER_PATH_PARAM_NAME = "id";
 	/**
 	 * Address ids use an {id} placeholder, distinct from the client's {identificacion}, so both
-	 * can appear in one path.
+	 * can appear in one path, as they do in PATH_DIRECCION.
 	 */
 	public static final String DIRECCION_RESOURCE_IDENTIFIER_PATH_PARAM = "{" + DIRECCION_RESOURCE_IDENTIFIER_PATH_PARAM_NAME + "}";
 	public static final String ELIMINAR_UBICACION_PATH_PARAM_NAME = "eliminarUbicacion";
+	/**
+	 * Expands to /{identificacion}/direcciones.
+	 */
+	public static final String PATH_DIRECCIONES = 
+		"/" + RESOURCE_IDENTIFIER_PATH_PARAM + "/" 
+		+ DIRECCIONES_PATH_PARAM_NAME;
+	/**
+	 * Expands to /{identificacion}/direcciones/{id}.
+	 */
+	public static final String PATH_DIRECCION = 
+		PATH_DIRECCIONES + "/" + DIRECCION_RESOURCE_IDENTIFIER_PATH_PARAM;
+	/**
+	 * Expands to /{identificacion}/direcciones/{id}/eliminarUbicacion.
+	 */
+	public static final String PATH_ELIMINAR_UBICACION = 
+		PATH_DIRECCION + "/" + ELIMINAR_UBICACION_PATH_PARAM_NAME;
 	
 	///
 	/// Proyectos
@@ -65,6 +89,9 @@
 	public static final String PROYECTO_RESOURCE_IDENTIFIER_PATH_PARAM_NAME = "uuid";
 	public static final String PROYECTO_RESOURCE_IDENTIFIER_PATH_PARAM = 
 		"{" + PROYECTO_RESOURCE_IDENTIFIER_PATH_PARAM_NAME + "}";
+	/**
+	 * Expands to /{identificacion}/proyectos.
+	 */
 	public static final String PATH_PROYECTOS = 
 		"/" + RESOURCE_IDENTIFIER_PATH_PARAM + "/" 
 		+ PROYECTOS_PATH_PARAM_NAME;
